In the unit picker, leaving with back instead of tapping a row returns the unit that was passed in, but always with IsDecimal 0. A caller whose product uses a unit with decimals can lose them just by looking at the list. IsDecimal should match the returned unit once its row has loaded, and stay 0 while it is unknown or when the row has no value. Also, when the selected unit is deleted from its editor, the result prepared at that point should be a unit result, not an account-type one. Branch and account-type results stay as they are.

The result for a unit has three parts: SelectedId, Name and IsDecimal. The first two come from the static selectedId and name, which are meant to describe the current selection however it came about. The third comes from the instance field decimalPlaces, which starts at 0 and gets its value in onItemClick, from the row that was tapped. So the three parts describe the same unit only when the user taps a row.

The comment on finishWithResult says that back presses use the same path, and that a screen opened with SelectedId "5" returns "5" on back. For the id and name that is right. For IsDecimal it goes wrong: no tap has happened, so decimalPlaces still holds 0, and finishWithResult puts that 0 beside an id and name that may belong to a unit with decimals. The caller gets result code 1 and has no way to tell that this 0 is merely a starting value.

Take a screen opened with SelectedId "5" and Name "kg", where the loaded row for "5" has the decimal value "2". Under the present lines, tapping that row returns "5", "kg" and IsDecimal 2, while pressing back returns "5", "kg" and IsDecimal 0. With the new lines both routes return 2, because the value is taken from the row whose id equals selectedId, not from the tap.

A tap is not the only way the selection can move, either. The list adapter also writes CommonSelectActivity.selectedId and name directly. Whether those writes are ever followed by leaving without onItemClick still has to be checked, but it argues for deriving the flag from selectedId instead of trying to set it at every point where the selection changes. That is why I move the reading out of onItemClick and into one look-up, updateDecimalPlaces, which walks listData and compares PARAM_UnitValue with selectedId.

Another route would be to have callers pass the flag in as an extra when they open the screen. That would need every caller to change, and the value could still be out of date if the unit was edited meanwhile. The rows already carry PARAM_IsDecimal, since the tap reads it from there, so the screen can answer the question itself and callers need do nothing.

I run the look-up at two moments. The first is when the result is built, which covers any selection whose row is present. The second is in handle, right after addData receives the unit list, so that the value is remembered in decimalPlaces. The second matters because reLoad probably empties listData while a request is under way; someone who presses back during a reload then still gets the last known value instead of 0. If addData happens to fill the rows a little later, the look-up at result time still finds them.

When no row matches, the look-up leaves decimalPlaces alone. On a first load that has not finished, or for a unit beyond the loaded rows, this means 0, exactly as today. I considered leaving the extra out in that case, but callers already receive an IsDecimal with every unit result, and dropping it would be a separate change in what they see. There is one small window left: if the selected unit's decimal setting is edited and the user backs out before the reload answers, the earlier value is returned. The reload triggered in onActivityResult corrects it as soon as the rows arrive.

The look-up now also runs when a list arrives, so it must not fail on a row that has no decimal value. The present tap code calls toString on the value directly and would throw a NullPointerException for such a row. I treat a missing value as 0 in the one shared place. Wrapping the id in String.valueOf and calling equals on that side also means that a null selectedId simply matches nothing.

The deletion branch in onActivityResult has a related fault. With result code 2 and a RemoveId equal to selectedId, it clears the selection and prepares an intent whose action is always IncomeAndPaySave_Action, with no IsDecimal. For a deleted unit that is the wrong kind of result. Leaving through finishWithResult replaces it, so the harm is limited to the screen ending some other way, but it is the same problem of a unit result that does not describe the unit selection.

Both places should therefore build the result in the same way, and I give them one method, setSelectionResult. In finishWithResult every branch sets an action equal to the type it has just tested, puts the same two extras and uses code 1; only the unit branch adds IsDecimal. Setting the action from classType after checking for the five known types gives the same outcome. An unknown type still sets no result, as now. I keep that check explicit, because handing back code 1 with an arbitrary action would be new behaviour.

After a deletion the old row may still sit in listData until the reload completes, so I want to be sure that its flag cannot come back. The branch sets selectedId to an empty string first, then decimalPlaces to 0, and only then prepares the result. The look-up then searches for an empty id, finds no ordinary row and leaves the 0 in place. For example, deleting the selected unit "5" now prepares the unit action with empty SelectedId and Name and IsDecimal 0. Deleting a selected account type prepares the same intent as before.

A test should open the unit screen with a selected id, deliver a list in which that unit has decimal value "2", press back and expect 2; a second case presses back before any list arrives and expects 0. A tap on a different unit should return that unit's own value. It is also worth checking the prepared result after deleting a selected unit and a selected account type, and that a branch result still carries its own action and no IsDecimal.

@@ -76,7 +76,10 @@
 	 * the text field instead.
 	 */
 	private String propertyValue = "";
-	/** 用于单位的，判断计数单位中商品单位是否小数点后2位的参数 */
+	/**
+	 * 用于单位的，判断计数单位中商品单位是否小数点后2位的参数
+	 * Belongs to the unit in selectedId; updateDecimalPlaces keeps it in step with the loaded rows.
+	 */
 	private int decimalPlaces = 0;
 	/** 编辑窗口 */
 	private Dialog editDialog = null;
@@ -369,6 +372,8 @@
 						// Sets the page size to the same value query used when requesting units.
 						nowPageSize = APPConstants.PageBigSize;
 						addData(filterUnit(data), "");
+						// Remembered now, so that leaving during a later reload still returns it.
+						updateDecimalPlaces();
 					} else {
 						addData(data, "");
 					}
@@ -605,11 +610,8 @@
 				if(selectedId.equals(data.getStringExtra("RemoveId"))){
 					name = "";
 					selectedId = "";
-					Intent intentResult = new Intent();
-					intentResult.setAction(WiseActions.IncomeAndPaySave_Action);
-					intentResult.putExtra("Name", name);
-					intentResult.putExtra("SelectedId", selectedId);
-					this.setResult(1, intentResult);
+					decimalPlaces = 0;
+					setSelectionResult();
 				}
 				
 				reLoad();
@@ -630,7 +632,6 @@
 		} else if (classType.equals(WiseActions.UnitSelectActivity_Action)) {
 			selectedId = listData.get(position).get(UnitListAdapter.PARAM_UnitValue).toString();
 			name = listData.get(position).get(UnitListAdapter.PARAM_UnitName).toString();
-			decimalPlaces = StringUtil.StringToInt(listData.get(position).get(UnitListAdapter.PARAM_IsDecimal).toString());
 		}else if (classType.equals(WiseActions.IncomeAndPaySave_Action)) {
 			name = listData.get(position).get("ProjectName").toString();			
 			selectedId = listData.get(position).get("ProjectId").toString();
@@ -640,39 +641,12 @@
 	}
 
 	/**
-	 * Each known type returns result code 1 with its own action and the SelectedId/Name extras,
-	 * and units add IsDecimal. Back presses use the same path, so pressing back without a tap
-	 * returns the selection passed in: opened with SelectedId "5", back returns "5".
+	 * Returns the current selection and closes the screen. Back presses use the same path, so
+	 * pressing back without a tap returns the selection passed in: opened with SelectedId "5",
+	 * back returns "5".
 	 */
 	private void finishWithResult() {
-		Intent intent = new Intent();
-		if (classType.equals(WiseActions.AddWarehouse_Action)) {
-			intent.setAction(WiseActions.AddWarehouse_Action);
-			intent.putExtra("SelectedId", selectedId);
-			intent.putExtra("Name", name);
-			this.setResult(1, intent);
-		}else if (classType.equals(WiseActions.AddBankAccount_Action)) {
-			intent.setAction(WiseActions.AddBankAccount_Action);
-			intent.putExtra("SelectedId", selectedId);
-			intent.putExtra("Name", name);
-			this.setResult(1, intent);
-		}else if (classType.equals(WiseActions.ClearanceAdd_Action)) {
-			intent.setAction(WiseActions.ClearanceAdd_Action);
-			intent.putExtra("SelectedId", selectedId);
-			intent.putExtra("Name", name);
-			this.setResult(1, intent);
-		}else if (classType.equals(WiseActions.UnitSelectActivity_Action)) {
-			intent.setAction(WiseActions.UnitSelectActivity_Action);
-			intent.putExtra("SelectedId", selectedId);
-			intent.putExtra("Name", name);
-			intent.putExtra("IsDecimal", decimalPlaces);
-			this.setResult(1, intent);
-		} else if (classType.equals(WiseActions.IncomeAndPaySave_Action)) {
-			intent.setAction(WiseActions.IncomeAndPaySave_Action);
-			intent.putExtra("Name", name);
-			intent.putExtra("SelectedId", selectedId);
-			this.setResult(1, intent);
-		}
+		setSelectionResult();
 
 		this.finish();
 		// Clearing the statics after setResult does not change the result, because the extras were
@@ -683,6 +657,40 @@
 		name = "";
 		reloadOnce = false;
 	}
+
+	/**
+	 * Each known type sets result code 1 with its own action and the SelectedId/Name extras, and
+	 * units add IsDecimal. An unknown type sets no result.
+	 */
+	private void setSelectionResult() {
+		boolean isUnit = classType.equals(WiseActions.UnitSelectActivity_Action);
+		if (isUnit || classType.equals(WiseActions.AddWarehouse_Action) || classType.equals(WiseActions.AddBankAccount_Action)
+				|| classType.equals(WiseActions.ClearanceAdd_Action) || classType.equals(WiseActions.IncomeAndPaySave_Action)) {
+			Intent intent = new Intent();
+			intent.setAction(classType);
+			intent.putExtra("SelectedId", selectedId);
+			intent.putExtra("Name", name);
+			if (isUnit) {
+				updateDecimalPlaces();
+				intent.putExtra("IsDecimal", decimalPlaces);
+			}
+			this.setResult(1, intent);
+		}
+	}
+
+	/**
+	 * Takes the decimal value from the loaded row of the selected unit. When no loaded row matches,
+	 * for example during a reload, the last known value is kept.
+	 */
+	private void updateDecimalPlaces() {
+		for (int i = 0; i < listData.size(); i++) {
+			if (String.valueOf(listData.get(i).get(UnitListAdapter.PARAM_UnitValue)).equals(selectedId)) {
+				Object isDecimal = listData.get(i).get(UnitListAdapter.PARAM_IsDecimal);
+				decimalPlaces = isDecimal == null ? 0 : StringUtil.StringToInt(isDecimal.toString());
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public void setNoData(boolean noData) {
